After importing Ganhos de Capital, the user is told only the total number of alienações. The success message should also say how many are of bens imóveis and how many of bens móveis, so the user can check the result against both parts of the ficha.

Today the message handed to ImportacaoFicha.executar joins a fixed text to the int that importar(File, DeclaracaoIRPF) returns. That int is the sum of two sizes, getBensImoveis() and getBensMoveis() of the ficha that was read, so the split is known at the return and lost right there. A user whose file holds alienações of both kinds sees one figure and has to open both lists to see where they went.

The direct route would be to have importar(File, DeclaracaoIRPF) return both counts, but it is public and its int may be relied on elsewhere, so I leave its signature and result alone. Reading the file a second time just to count would be wasteful. Instead, a private method notes how many bens imóveis the declaration has, runs the import, and takes the difference afterwards; the bens móveis are the returned total minus that difference. This relies on the import appending to the declaration's own GCAP, one entry per alienação read, which is probably so and is worth confirming in a test. The count beforehand matters because the declaration may already hold alienações of its own.

Take a file with two bens imóveis and one bem móvel. The present message is "Ganhos de Capital importados: 3 alienação(ões)."; the new one is "Ganhos de Capital importados: 3 alienação(ões), sendo 2 de bens imóveis e 1 de bens móveis." If the declaration already had five bens imóveis, the text is the same, since only the difference counts. A file with no alienações gives "0 alienação(ões)." now and will show zero for each kind as well.

A refused file still raises AplicacaoException from inside the lambda, before any text is built, so the failure prefix and the false argument stay as they are. ImportarGCAPAction calls importar() without arguments and needs no change. A test should start from a declaration that already has bens imóveis, import a file with different numbers of each kind, and pin down the three figures in the message along with the unchanged int result.

@@ -42,8 +42,8 @@
 		File lArquivo = ImportacaoFicha.escolherArquivo("Abra a declaração para a qual os Ganhos de Capital serão importados.", TITULO,
 				"Ganhos de Capital", EXTENSAO);
 		if (lArquivo != null) {
-			ImportacaoFicha.executar(() -> "Ganhos de Capital importados: " + importar(lArquivo, ControladorGui.getDemonstrativoAberto())
-					+ " alienação(ões).", false, "Não foi possível importar os Ganhos de Capital: ");
+			ImportacaoFicha.executar(() -> importarDescrevendo(lArquivo, ControladorGui.getDemonstrativoAberto()), false,
+					"Não foi possível importar os Ganhos de Capital: ");
 		}
 	}
 
@@ -90,4 +90,19 @@
 		lFicha.getIds().add(lId);
 		return lLido.getBensImoveis().itens().size() + lLido.getBensMoveis().itens().size();
 	}
+
+	/**
+	 * Importa o arquivo e descreve o resultado para o usuário.
+	 *
+	 * @return a mensagem com o total de alienações importadas e quantas são de cada tipo de bem
+	 * @throws AplicacaoException com o motivo, quando o arquivo é recusado
+	 */
+	private String importarDescrevendo(File pArquivo, DeclaracaoIRPF pDeclaracao) throws AplicacaoException {
+		GCAP lFicha = pDeclaracao.getGCAP();
+		int lImoveisAntes = lFicha.getBensImoveis().itens().size();
+		int lTotal = importar(pArquivo, pDeclaracao);
+		int lImoveis = lFicha.getBensImoveis().itens().size() - lImoveisAntes;
+		return "Ganhos de Capital importados: " + lTotal + " alienação(ões), sendo " + lImoveis + " de bens imóveis e "
+				+ (lTotal - lImoveis) + " de bens móveis.";
+	}
 }
